The global analytics data reports every session as being in portrait, even when the device is in landscape at the moment the data is collected. Tablets and other devices held sideways are therefore indistinguishable from phones held upright. The orientation attribute should reflect the actual screen orientation at collection time. Portrait sessions must keep the value they send today, and so must sessions whose orientation is unknown.

The present code stores the literal "Portrait" under the "orientation" key, whatever the device is doing. The neighbouring entries are real readings: "id.device" comes from DeviceInfo.deviceId and "site.timestamp" from DeviceInfo.timestamp. The orientation entry looks like a measurement too, but it carries no information, and any report that splits sessions by orientation sees only one group. Android already exposes the answer through the resources of the same application context that is passed to DeviceInfo.deviceId, so no new input is needed from callers.

I read configuration.orientation from that context and translate it in a small private function, screenOrientation. An alternative is a caller-supplied orientation on the config or the builder, but then every caller would have to look up something the platform already knows. Comparing the display's width and height would repeat a decision that Configuration has already made. DeviceInfo might seem a natural home for the lookup, but it is a separate class and the mapping to these strings only serves this key. Keeping it here leaves the change contained.

The platform value is an integer, so the mapping needs a rule for every case. ORIENTATION_LANDSCAPE becomes "Landscape", in the same capitalised form as the existing value. Everything else, including ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED, becomes "Portrait". I prefer that fallback to a third string such as "Unknown", because whatever consumes the data receives only "Portrait" from this line today. For a device in landscape, the present line stores "Portrait" and the new one stores "Landscape". For a device whose configuration reports ORIENTATION_UNDEFINED, both store "Portrait".

The value is a snapshot: it is read when the map is filled, and a rotation afterwards does not update the entry. That is still a clear improvement over a constant, and following later rotations would need work at fetch time in the provider, which is a larger job. The comment above "site.timestamp" says the provider replaces that key in each fetched map, so I still have to check that GlobalDataProviderImpl does not do the same with "orientation". If it does, the new value would be hidden there. It also has to be checked that the receiving side accepts "Landscape", since this line has never produced it.

The signature of build and the arguments it passes to GlobalDataProviderImpl stay as they are, so buildGlobalData, which creates a GlobalDataBuilder and returns the result of its build call, still compiles. Tests should pin down three cases by giving the application context a configuration with landscape, portrait and undefined orientation, and expecting "Landscape", "Portrait" and "Portrait" under the "orientation" key. Any existing test that uses a mocked application context probably needs to supply resources and a configuration as well, because the collection step now reads them.

@@ -9,6 +9,7 @@
 
 import analytics.AnalyticsConfig
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.view.accessibility.AccessibilityManager
 import deviceinfo.DeviceInfo
@@ -49,7 +50,9 @@
         data["list.crossapp"] = DeviceInfo.crossAppList(globalAnalyticsBuilder.application)
         data["id.device"] =
             DeviceInfo.deviceId(globalAnalyticsBuilder.application.applicationContext)
-        data["orientation"] = "Portrait"
+        // Orientation at collection time; a later rotation does not update this entry.
+        data["orientation"] =
+            screenOrientation(globalAnalyticsBuilder.application.applicationContext)
         // Only the value at collection time; the provider's later site.timestamp replaces it in
         // each fetched map.
         data["site.timestamp"] = DeviceInfo.timestamp()
@@ -67,6 +70,17 @@
     }
 
 
+    /**
+     * Names the orientation in the context's current configuration. Anything but landscape,
+     * including an undefined orientation, is reported as "Portrait".
+     */
+    private fun screenOrientation(context: Context): String {
+        return when (context.resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "Landscape"
+            else -> "Portrait"
+        }
+    }
+
     fun build(): GlobalDataProvider {
         return GlobalDataProviderImpl(sessionStartTime, analyticsProviderBuilder, data)
     }
